An instance of the live heart beat request made with the empty constructor is not really a live heart beat request. It has no service path and no method. It also lacks the fixed "live" media type and the retry policy. Any code that builds it this way and fills in the channel values later sends a request that cannot reach the heart beat call and is never retried. Both constructors should produce a request aimed at the live heart beat call with the same fixed settings. The session constructor should send exactly what it sends today.

The class has two constructors, and only one of them configures the request. The session constructor sets `servicePath` to "PlaybackService.svc/" and `method` to "PlaybackHeartBeatLive". It stores the eight channel arguments, adds `mediaType` as "live", and installs a `GVPNormalRetryPolicy` built from `GVPRequest.retryCount` and 250L. The empty constructor has an empty body, and its own comment admits that it sets no service path, method or parameters. Whatever the base class leaves in those fields is what such a request carries.

That is a real gap. An empty constructor on a request type is there so that something can create the object first and fill it in afterwards, whether a framework or a caller that sets parameters one by one. The per-channel values cannot be known at that point, so leaving them out is right. The fixed parts of this request are another matter: the endpoint, the method name, the "live" media type that tells this call apart from the VoD heart beat, and the retry behaviour. None of them depend on any input. When the empty constructor leaves them out, the object has the right class but the wrong request behind it, and nothing warns anyone.

I will move the fixed settings into one private method and call it from both constructors. I considered copying the four statements into the empty constructor instead. That would leave two copies of the endpoint and method strings, and they could drift apart, which is the kind of split that produced this problem. I also considered having the empty constructor delegate to the full one with nulls. That would put eight null-valued parameters into the map, and the request would look filled in when it is not. A private method keeps the fixed values in one place. Because it is private, calling it from a constructor is safe, since no subclass can override it.

Order matters in one respect. If `parameters` keeps insertion order, as it probably does, then "mediaType" is currently the last key the session constructor puts. So the session constructor keeps its eight puts first and calls the shared method at the end. Setting `servicePath` and `method` after the puts changes nothing, because they are plain fields. The retry policy is still set last, as before. The comments about the media type and about heart beats being retried move with those statements into the shared method and stay true there.

The empty constructor relies on `parameters` already existing after the implicit `super()` call. The session constructor uses it right after `super(session)`, so it is probably initialised where the base class declares it, not in a particular constructor. That still has to be checked in the base class. In the same way, `setRetryPolicy` probably does not need a session, since it only stores the policy.

Take `new PlaybackHeartBeatLiveRequest()` as an example. Today it has the base-class defaults for `servicePath` and `method`, no "mediaType" entry and no retry policy. With the change it has `servicePath` "PlaybackService.svc/", `method` "PlaybackHeartBeatLive", parameters holding only mediaType=live, and a `GVPNormalRetryPolicy` with `GVPRequest.retryCount` and 250L. For the session constructor, the video player's live branch calls it with a subscription, channel, program and stream values. The result is the same as today: the same path and method, the eight arguments as given followed by mediaType=live, and the same retry policy.

`getType` does not change, and no public signature changes. The video player keeps compiling and sends the same request it sends now. The comment on the empty constructor is now false and has to be rewritten to say what it does set and what it leaves to the caller. I also add a short comment where the session constructor calls the shared method, explaining why the call comes last.

A test should build the request with the empty constructor and assert the service path, the method, that the parameters hold exactly mediaType=live, and that a retry policy is present. A second test should build it with the session constructor and sample values, and assert that all nine parameters are present with "mediaType" last. That pins down that the session path is unchanged.

@@ -16,10 +16,13 @@
 public class PlaybackHeartBeatLiveRequest extends UniapiRequest<Boolean> {
 
     /**
-     * This constructor sets no service path, method or parameters; only the session constructor
-     * fills them.
+     * Construct an empty heart beat request. The service path, method, fixed media type and
+     * retry policy are still set, so that a request filled in later goes to the live heart beat
+     * call; the per-channel parameters are left for the caller.
      */
-    public PlaybackHeartBeatLiveRequest() {}
+    public PlaybackHeartBeatLiveRequest() {
+        applyLiveHeartBeatSettings();
+    }
 
 
     @Override
@@ -44,8 +47,6 @@
                                         String programId, String channelCallLetter, String liveStreamId,
                                         String liveStreamQualityName, String playbackHeartBeat) {
         super(session);
-        servicePath="PlaybackService.svc/";
-        method = "PlaybackHeartBeatLive";
         // Every argument is stored as given, with no null or empty check.
         parameters.put("subscriptionId", subscriptionId);
         parameters.put("channelId", channelId);
@@ -55,6 +56,18 @@
         parameters.put("liveStreamId", liveStreamId);
         parameters.put("liveStreamQualityName", liveStreamQualityName);
         parameters.put("playbackHeartBeat", playbackHeartBeat);
+        // The service path, method, media type and retry policy are shared with the empty
+        // constructor; they are applied last so that "mediaType" still follows the other
+        // parameters.
+        applyLiveHeartBeatSettings();
+    }
+
+    /**
+     * Set what every live heart beat request carries, whichever constructor built it.
+     */
+    private void applyLiveHeartBeatSettings() {
+        servicePath = "PlaybackService.svc/";
+        method = "PlaybackHeartBeatLive";
         // The fixed media type "live" is what separates this call from the VoD heart beat, which
         // sends "movie".
         parameters.put("mediaType", "live");
